In the post-detail media area, whether a post has voice is folded into the media type itself. Pictures with voice and panoramas with voice are separate types, so the indicator, container height, activation and view selection all have to test for both variants, and missing one breaks only the voice posts. The choice of view for each type is also buried among the code that builds those views. Please restructure this so that what is shown and whether it has voice are independent questions, and the mapping from type to view reads at a glance. Nothing should change on screen.

The media type codes answer two questions at once. `TYPE_PICS` and `TYPE_PANORAMA` say what fills the container, while `TYPE_PICS_VOICE` and `TYPE_PANORAMA_VOICE` say the same thing and add that a voice player goes with it. Video has no voice variant, so the five codes are really three surfaces plus a yes or no that only applies to some of them.

The cost shows wherever the type is read. `convertIndicator` has to accept both picture codes, `setHeight` pairs the picture codes and then the panorama codes, `isActiveItem` lists the plain and voice panoramas beside video, and the switch in `getCurrentMediaConverter` stacks two case labels twice. None of these steps cares about voice. They name the voice codes only so that voice posts are not left out.

That makes omission the natural mistake. If someone touches the indicator condition and forgets `TYPE_PICS_VOICE`, ordinary picture posts still look right and only picture posts with voice lose their dots. The compiler has nothing to say about it, because an int that matches no branch is perfectly legal.

`getMediaType` carries the same duplication. The branch for post type "2" first asks `isHasVoice` and then asks `isFullView` in both arms, and the arm without voice ends up exactly where type "1" does. The full-view decision is therefore spelled out three times, although types "1" and "2" agree on it in every case.

I want the type code to mean only the surface: video, pictures or panorama, with 0 still standing for nothing to show. Whether to show the voice player becomes a separate predicate on the post, `isVoicePost`, and `convertVoice` is the only step that asks it. Once that is done, each of the other steps can test one code per surface.

The predicate has to be exact. Today a voice code comes out only when the post type is "2" and `isHasVoice` is true, whatever `isFullView` says. So `isVoicePost` is the conjunction of those two conditions and not just `isHasVoice`. A video post, or a type "1" post, that happens to carry the voice flag gets no player today, and testing the flag alone would start showing one.

An example is a post with type "2", voice and full view. Under the present lines `getMediaType` gives 5, `setHeight` picks a scale of 1 through the second half of its panorama condition, and `convertVoice` goes into its voice branch. Under the new lines the type is 3, the scale is still 1 because 3 is `TYPE_PANORAMA`, and `isVoicePost` returns true, so the same voice branch runs.

Another is type "2" with no voice and no full view. At present it falls through the inner else arms to 2. Afterwards the shared branch for "1" and "2" also gives 2 and `isVoicePost` is false, so `convertVoice` takes the else path and hides the voice converter if one already exists. Type "3" stays 1 regardless of its flags, and an unrecognised type stays 0.

I did think about turning the codes into an enum. It would give better type safety, but the field and every signature that carries the type would change with it, and five enum constants would keep exactly the pairing I am trying to remove. The awkwardness comes from mixing two facts, not from using ints, so I keep the three existing constants with their values. Helpers such as an "is any picture type" check would tidy the conditions too, but they would leave the mixed codes in place for the next reader to work out.

The other half of the job is `getCurrentMediaConverter`. Its question is simple, which converter belongs to this type, yet the answer is spread through stub inflation, construction and listener setup. I move the building of each converter into its own getter, `getVideoViewConverter`, `getPicsViewConverter` and `getPanoramaViewConverter`, and leave the switch as a bare mapping that returns null by default. That null matters, because it is what a type of 0 yields today.

The timing of the setup has to survive the move. The video converter gets its double-click listener on every bind, outside the creation check, while the pool, the picture double-tap listener and the scale strategy are set only when the picture converter is first created. Each getter keeps that split, and the stub is still inflated before the converter is constructed. The sub-converters' constructors probably look up their view by id, so that order is not something to disturb.

`convertVoice` no longer needs the media type, so its third parameter goes and the call in `convert` shrinks to match. `isVoicePost` reads the post without a null check. That is safe here, since `convert` has already called `getImg_info` on the same object a few lines before it reaches `convertVoice`. `getMediaType` keeps its own null answer of 0.

A few comments would turn false and have to move along with the code. The description at the top says the media type is worked out from the voice flag as well, the note in `convertVoice` speaks of two voice types, and the comment on `getMediaType` describes voice variants. The comment on the constants should also say plainly that voice is not part of the code, otherwise someone may well add a combined constant again.

A test should pin the combinations rather than the helpers. For types "1", "2" and "3", plus an unknown value, with each setting of the full-view and voice flags, it should check which converter is shown, the container height, whether activation is forwarded and whether the voice player appears. The rows worth most are video with the voice flag set, which must show no player, and type "2" with voice and several pictures, which must show both the indicator and the player. Rebinding one holder from a voice post to a plain one should hide the player.

@@ -1,6 +1,6 @@
 /*
  * Binds the media area of a post-detail list item. convert works out a media type from the post's
- * type, voice and full-view flags, then picks a picture, panorama or video sub-converter and shows
+ * type and full-view flag, then picks a picture, panorama or video sub-converter and shows
  * it, hiding the one shown on the previous bind. It also shows or hides the voice player and the
  * page indicator, sizes the container from the screen width, and sets the badge and group label.
  * Sub-converters and listeners are each created on first need and reused on later binds. The
@@ -50,13 +50,12 @@
 
     /**
      * Media type codes produced by getMediaType; 0 (never declared here) means the post has no
-     * media this class can show.
+     * media this class can show. A code names only what fills the container; whether a voice
+     * player goes with it is answered by isVoicePost.
      */
     private static final int TYPE_VIDEO            = 1;
     private static final int TYPE_PICS             = 2;
     private static final int TYPE_PANORAMA         = 3;
-    private static final int TYPE_PICS_VOICE       = 4;
-    private static final int TYPE_PANORAMA_VOICE   = 5;
 
     private DetailVideoViewConverter    mVideoViewConverter;
     private DetailVoiceViewConverter    mVoiceViewConverter;
@@ -149,7 +148,7 @@
         mPicListSize = CollectionUtil.size(mUgcDetail.getImg_info());
         //展示媒体
         convertMedia(data, position, mCurrentMediaType);
-        convertVoice(data, position, mCurrentMediaType);
+        convertVoice(data, position);
         //设置指示器
         convertIndicator(mCurrentMediaType, mPicListSize);
         //设置高度
@@ -214,10 +213,10 @@
         mCurrentMediaConverter = currentMediaConverter;
     }
 
-    private void convertVoice(UgcDetail data, int position, int mediaType) {
-        // The voice player applies only to the two voice types; its converter is built once and
-        // then only shown or hidden on later binds.
-        if (mediaType == TYPE_PICS_VOICE || mediaType == TYPE_PANORAMA_VOICE) {
+    private void convertVoice(UgcDetail data, int position) {
+        // The voice player is decided by the post alone, not by the media type; its converter is
+        // built once and then only shown or hidden on later binds.
+        if (isVoicePost(data)) {
             if (mVoiceViewConverter == null) {
                 if (mVoiceViewStub != null) {
                     mVoiceViewStub.inflate();
@@ -240,7 +239,7 @@
     private void convertIndicator(int type, int picListSize) {
         // The indicator is reset before setting the page count so no page selection carries over
         // from an earlier post. A single picture, or none, hides it.
-        if (type == TYPE_PICS || type == TYPE_PICS_VOICE) {
+        if (type == TYPE_PICS) {
             mPicsIndicator.reset();
             mPicsIndicator.setNoOfPages(picListSize);
             if (picListSize < 2) {
@@ -256,11 +255,11 @@
     private void setHeight(UgcDetail data) {
         // The scale stays 0 for an unknown type, which gives the container a height of 0.
         float containerScale = 0;
-        if (mCurrentMediaType == TYPE_PICS || mCurrentMediaType == TYPE_PICS_VOICE) {
+        if (mCurrentMediaType == TYPE_PICS) {
             containerScale = mScaleStrategy.getPicContainerScale(data.getPicHeightScale());
         } else if (mCurrentMediaType == TYPE_VIDEO) {
             containerScale = mScaleStrategy.getVideoContainerScale(data.getVideoHeightScale());
-        } else if (mCurrentMediaType == TYPE_PANORAMA || mCurrentMediaType == TYPE_PANORAMA_VOICE) {
+        } else if (mCurrentMediaType == TYPE_PANORAMA) {
             containerScale = 1;
         }
         // Example: a width of 1080 and a scale of 0.75 give 810 pixels; panoramas use a scale of
@@ -285,79 +284,83 @@
     }
 
     private boolean isActiveItem() {
-        return mCurrentMediaType == TYPE_VIDEO || mCurrentMediaType == TYPE_PANORAMA || mCurrentMediaType ==
-                TYPE_PANORAMA_VOICE;
-    }
-
+        return mCurrentMediaType == TYPE_VIDEO || mCurrentMediaType == TYPE_PANORAMA;
+    }
+
+    /**
+     * Maps a media type to its sub-converter, or to null for a type with nothing to show. Each
+     * getter below builds its converter on first need.
+     */
     private BaseDetailMediaConverter getCurrentMediaConverter(int type) {
-        BaseDetailMediaConverter baseDetailMediaConverter = null;
         switch (type) {
             case TYPE_VIDEO:
-                if (mVideoViewConverter == null) {
-                    if (mVideoViewStub != null) {
-                        mVideoViewStub.inflate();
-                    }
-                    mVideoViewConverter = new DetailVideoViewConverter(mHostHolder, mItemView, R.id.videoPlayer);
-                }
-                // Set on every bind, but getDoubleClickListener returns the same cached instance
-                // each time.
-                mVideoViewConverter.setDoubleClickListener(getDoubleClickListener());
-                baseDetailMediaConverter = mVideoViewConverter;
-                break;
+                return getVideoViewConverter();
             case TYPE_PICS:
-            case TYPE_PICS_VOICE:
-                if (mPicsViewConverter == null) {
-                    if (mPicsViewStub != null) {
-                        mPicsViewStub.inflate();
-                    }
-                    // Pool, double-tap listener and scale strategy are set only when the picture
-                    // converter is first created. The shared RecycledViewPool lets the image lists
-                    // in different list items reuse each other's views.
-                    mPicsViewConverter = new DetailPicsViewConverter(mHostHolder, mItemView, R.id.rvPics, getSnapListener());
-                    mPicsViewConverter.setRecycledViewPool(mPool);
-                    mPicsViewConverter.setOnHandleDoubleClickListener(getOnHandleClickListener());
-                    mPicsViewConverter.setScaleStrategy(mScaleStrategy);
-                }
-                baseDetailMediaConverter = mPicsViewConverter;
-                break;
+                return getPicsViewConverter();
             case TYPE_PANORAMA:
-            case TYPE_PANORAMA_VOICE:
-                if (mPanoramaViewConverter == null) {
-                    if (mPanoramaViewStub != null) {
-                        mPanoramaViewStub.inflate();
-                    }
-                    mPanoramaViewConverter = new DetailPanoramaViewConverter(mHostHolder, mItemView, R.id.flPanoramaContainer);
-                }
-                baseDetailMediaConverter = mPanoramaViewConverter;
-                break;
-        }
-        return baseDetailMediaConverter;
-    }
-
-    /**
-     * Type "1" means pictures, shown as a panorama if isFullView. Type "2" uses the voice variants
-     * only when isHasVoice; without voice it falls back to the same result as "1". Type "3" is
-     * video, and any other value gives 0.
+                return getPanoramaViewConverter();
+            default:
+                return null;
+        }
+    }
+
+    private DetailVideoViewConverter getVideoViewConverter() {
+        if (mVideoViewConverter == null) {
+            if (mVideoViewStub != null) {
+                mVideoViewStub.inflate();
+            }
+            mVideoViewConverter = new DetailVideoViewConverter(mHostHolder, mItemView, R.id.videoPlayer);
+        }
+        // Set on every bind, but getDoubleClickListener returns the same cached instance each time.
+        mVideoViewConverter.setDoubleClickListener(getDoubleClickListener());
+        return mVideoViewConverter;
+    }
+
+    private DetailPicsViewConverter getPicsViewConverter() {
+        if (mPicsViewConverter == null) {
+            if (mPicsViewStub != null) {
+                mPicsViewStub.inflate();
+            }
+            // Pool, double-tap listener and scale strategy are set only when the picture converter
+            // is first created. The shared RecycledViewPool lets the image lists in different list
+            // items reuse each other's views.
+            mPicsViewConverter = new DetailPicsViewConverter(mHostHolder, mItemView, R.id.rvPics, getSnapListener());
+            mPicsViewConverter.setRecycledViewPool(mPool);
+            mPicsViewConverter.setOnHandleDoubleClickListener(getOnHandleClickListener());
+            mPicsViewConverter.setScaleStrategy(mScaleStrategy);
+        }
+        return mPicsViewConverter;
+    }
+
+    private DetailPanoramaViewConverter getPanoramaViewConverter() {
+        if (mPanoramaViewConverter == null) {
+            if (mPanoramaViewStub != null) {
+                mPanoramaViewStub.inflate();
+            }
+            mPanoramaViewConverter = new DetailPanoramaViewConverter(mHostHolder, mItemView, R.id.flPanoramaContainer);
+        }
+        return mPanoramaViewConverter;
+    }
+
+    /**
+     * Only type "2" can bring a voice player, and only when isHasVoice; the flag is ignored on
+     * every other type.
+     */
+    private boolean isVoicePost(UgcDetail data) {
+        return "2".equals(data.getType()) && data.isHasVoice();
+    }
+
+    /**
+     * Types "1" and "2" both mean pictures, shown as a panorama if isFullView. Type "3" is video,
+     * and any other value gives 0.
      */
     private int getMediaType(UgcDetail data) {
         int type = 0;
         if (data == null) {
             return type;
         }
-        if ("1".equals(data.getType())) {//图片
+        if ("1".equals(data.getType()) || "2".equals(data.getType())) {//图片、图片加语音
             if (data.isFullView()) {
-                type = TYPE_PANORAMA;
-            } else {
-                type = TYPE_PICS;
-            }
-        } else if ("2".equals(data.getType())) {//图片加语音
-            if (data.isHasVoice()) {
-                if (data.isFullView()) {
-                    type = TYPE_PANORAMA_VOICE;
-                } else {
-                    type = TYPE_PICS_VOICE;
-                }
-            } else if (data.isFullView()) {
                 type = TYPE_PANORAMA;
             } else {
                 type = TYPE_PICS;
